Business cards are always exchanged on one fixed TCP port, 5111. Nothing the caller passes can change it. If that port is taken on a machine, or two setups must run side by side (a test next to a running demo, or two groups on one network), the card server cannot bind. Peers then silently never learn each other's names.

The port should be selectable by whoever creates the card manager, and by the small test program from its command line. It must be checked for sense, and callers should be able to ask which port is in use. Existing callers must keep getting port 5111.

Today the manager hard-wires the port in two spots. The constructor hands DEFAULT_PORT to the VCardServer, which binds a ServerSocket on it at the local address. The SendVCardHandler opens a Socket to the peer's address on the same DEFAULT_PORT whenever a DeviceInformationEvent arrives. Both ends assume the same number, which is what makes the exchange work. But a caller cannot pick anything else. When the bind fails, the server constructor only logs an error, vcardServer stays null, and run() quietly does nothing. So a busy port turns into "no remote cards ever show up" instead of something the caller can steer around.

What I want is a port chosen once, when the singleton is created, and kept on the instance. The receiving server and the sending handler must both read it from there, so they can never disagree. I keep DEFAULT_PORT as the value used when nobody asks for another one. The existing three-argument getInstance, used by the demo application and the tests, then behaves exactly as before.

The cleanest entry point is a four-argument getInstance that takes the port after the card. The three-argument form simply forwards with DEFAULT_PORT. I considered reading the port from the Configuration object the dialog returns, but I don't know that it carries such a field, and adding one belongs elsewhere. I also considered a system property, but that hides the choice from the code that creates the manager, and it is awkward to vary inside one test run. An explicit argument is visible, needs no new dependency, and fits the existing factory style.

Validation belongs in the factory, before anything is bound. Port 0 deserves a specific note. A ServerSocket would accept it and pick an ephemeral port. But peers send to the number they themselves were configured with, so an ephemeral port would never be reached. Negative numbers and anything above 65535 are plain nonsense. I reject all of those with an IllegalArgumentException naming the bad value. The accepted range is 1 to 65535 inclusive. I put the range check in one small static helper so the factory and the command-line parsing in main share it. The check runs before the singleton test, so an invalid request fails the same way whether or not a manager already exists. DEFAULT_PORT is 5111 and passes, so the old path can never throw.

The singleton brings an edge case. If a manager already exists, getInstance returns it without touching the dispatcher or the network. A later call that asks for a different port cannot be honoured without tearing down a running server thread, and the class offers no way to stop that loop. So the existing instance is returned as today, and a warning is logged naming both the running port and the ignored one. Returning a second object or throwing would break callers such as ServiceComposite, which simply fetch the instance. A warning keeps them working and still tells the developer why the requested port did not take effect.

The port is stored in a private int field next to the local card. The constructor gains a port parameter, assigns it, and passes it to new VCardServer. The constructor is private, so no outside code depends on its signature. SendVCardHandler is a non-static inner class, so its run() can read the enclosing port field directly, just as it already reads localVCard. Its Socket is opened on port instead of DEFAULT_PORT. Its warning message is left as it is.

A public getPort() next to the no-argument getInstance lets callers and tests ask which port is actually in use. That matters most after the singleton has ignored a request. The javadoc says the value is fixed for the lifetime of the instance.

The main method is the other place a user meets the port. Today it accepts no arguments at all. Any argument prints "Error: no arguments are taken, the configuration comes from the dialog" and exits with status 1. I let it take at most one argument, the port, and otherwise keep using DEFAULT_PORT. Parsing happens before the SWT Display is created, so a bad argument exits without opening a window. A non-numeric value fails Integer.parseInt and prints an error naming the argument. A number outside the valid range prints a similar message. Both exit with status 1, matching the current failure style. With no arguments the dialog opens exactly as before. With two or more, the old error branch still fires, but its text now says that at most one argument, the port, is taken. The message changes because the old wording would become false. The chosen port is then passed to the four-argument getInstance.

Two concrete cases. First, a caller invokes getInstance(dispatcher, ip, card) with a valid address and nothing created yet. Today the server binds ip:5111 and cards go to peer:5111. Afterwards it forwards 5111, so the same bind and send happen, and getPort() returns 5111. Second, a caller invokes getInstance(dispatcher, ip, card, 5222). Today that call does not compile. Afterwards the server binds ip:5222, every card sent after a DeviceInformationEvent goes to the peer's address on 5222, and getPort() reports 5222.

Some edge inputs. A call with port 0 or 70000 throws IllegalArgumentException("invalid VCard port: 0") or the same with 70000, and no thread is started. Running main with the argument "5222" used to print the no-arguments error and exit. Now it opens the dialog and runs on 5222. Running it with "abc" exits with an error that names "abc". A null ip still reaches the constructor's else branch and logs that there is no local address. The port is stored anyway, so getPort() stays meaningful and sends to peers still use it.

Nothing about the wire format changes. The same object stream is written and read, and the resolveClass filter is untouched. Peers that stay on the default interoperate exactly as before. Only hosts that deliberately pick another port form a separate group, which is the point of the option.

A test should pin down several things. The three-argument factory must report 5111. Out-of-range ports, 0 and 65536 at least, must be rejected with IllegalArgumentException. A manager built with an explicit free port must receive a card sent to that port. Because of the singleton, such a test probably has to run in its own JVM, or be the first to create the instance. The existing TestVCard already relies on the default path, and that path keeps its behaviour unchanged.

@@ -41,7 +41,15 @@
 	 */
 	private VCard localVCard;
 
+	/**
+	 * the port used when no other port is requested
+	 */
 	private static int DEFAULT_PORT = 5111;
+
+	/**
+	 * the TCP port on which VCards are received and to which they are sent
+	 */
+	private int port;
 	
 	private static Logger logger = Logger.getLogger(VCardManager.class);
 	
@@ -54,22 +62,47 @@
 	 */
 	public static VCardManager getInstance(EventDispatcher dispatcher,
 			InetAddress ip, VCard card) {
+		return getInstance(dispatcher, ip, card, DEFAULT_PORT);
+	}
+
+	/**
+	 * The singleton function with an explicit port. All hosts exchanging
+	 * VCards must use the same port, since the local VCard is sent to that
+	 * port on the remote host. If the VCardManager already exists, it is
+	 * returned unchanged and keeps its port.
+	 * @param dispatcher the EventDispatcher used for this class
+	 * @param ip the ip of the local host
+	 * @param card the vCard belonging to this host
+	 * @param port the TCP port used to receive and send VCards
+	 * @return the VCardManager
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public static VCardManager getInstance(EventDispatcher dispatcher,
+			InetAddress ip, VCard card, int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("invalid VCard port: " + port);
+		}
 		if (instance != null) {
+			if (instance.port != port) {
+				logger.warn("VCardManager already runs on port " + instance.port
+						+ ", ignoring requested port " + port);
+			}
 			return instance;
 		}
-		instance = new VCardManager(ip, card);
+		instance = new VCardManager(ip, card, port);
 		dispatcher.addEventListener(DeviceInformationEvent.class, instance);
 		return instance;
 	}
 
-	private VCardManager(InetAddress ip, VCard local) {
+	private VCardManager(InetAddress ip, VCard local, int port) {
 
 		this.localVCard = local;
+		this.port = port;
 		addVCard(local);
 
 		if (ip != null) {
 
-			VCardServer vserver = new VCardServer(DEFAULT_PORT, ip);
+			VCardServer vserver = new VCardServer(port, ip);
 			Thread thread = new Thread(vserver);
 			thread.start();
 
@@ -80,19 +113,32 @@
 
 	/**
 	 * just to test the functionality; setup SWT ConfigurationDialog
-	 * @param args
+	 * @param args optionally the port used to exchange VCards
 	 */
 	public static void main(String[] args) {
 		Configuration config = null;
 		VCard card = null;
+		int port = DEFAULT_PORT;
+		if (args.length == 1) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Error: the only argument taken is the VCard port, got " + args[0]);
+				System.exit(1);
+			}
+			if (!isValidPort(port)) {
+				System.out.println("Error: the VCard port must be between 1 and 65535, got " + port);
+				System.exit(1);
+			}
+		}
 		Display display = new Display();
-		if (args.length == 0) {
+		if (args.length <= 1) {
 			ConfigurationDialog dialog = new ConfigurationDialog(new Shell(
 					display));
 			config = dialog.open();
 			card = dialog.getVCard();
 		} else {
-			System.out.println("Error: no arguments are taken, the configuration comes from the dialog");
+			System.out.println("Error: at most one argument (the VCard port) is taken, the configuration comes from the dialog");
 			System.exit(1);
 		}
 
@@ -103,7 +149,7 @@
 
 		try {
 			VCardManager.getInstance(dispatcher, InetAddress
-					.getLocalHost(), card);
+					.getLocalHost(), card, port);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -179,6 +225,17 @@
 	 */
 	public static VCardManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the port on which this manager receives VCards and to which it
+	 * sends the local VCard. The port is fixed for the lifetime of the
+	 * instance.
+	 * 
+	 * @return the VCard port
+	 */
+	public int getPort() {
+		return port;
 	}
 	
 	private class VCardServer implements Runnable {
@@ -237,7 +294,7 @@
 		public void run() {
 
 			if ((ia != null) && (localVCard != null)) {
-				try (Socket socket = new Socket(ia, DEFAULT_PORT)) {
+				try (Socket socket = new Socket(ia, port)) {
 					ObjectOutputStream oos = new ObjectOutputStream(socket
 							.getOutputStream());
 					oos.writeObject(localVCard);
@@ -253,6 +310,10 @@
 
 	}
 
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
 	private static boolean isVCardContentClass(String name) {
 		return VCard.class.getName().equals(name)
 				|| "java.lang.String".equals(name)
